In the point-income list, a point rule or expiry rule whose text repeats the first one in its list is glued onto the end of the previous rule instead of starting on its own line. Members then read two rules as one run-on sentence. Every rule should appear on its own line, in both card rows and activity rows, whatever its text is.

Each row builds its rule text by looping over a list of strings and putting a newline before every entry except the first. The trouble is how the loop decides what "first" means: it asks `ruleList.indexOf(rule) != 0`. `indexOf` searches by equality and returns the earliest match, so it answers where this text first occurs, not where the loop currently stands. Any later entry equal to entry 0 gets index 0 back and loses its newline. The comment in the card branch even describes this first-occurrence rule, so it has to change along with the condition.

Take the list ["A","B","A"]. Today the first entry adds "A", the second finds index 1 and adds a newline and "B", and the third finds index 0 and adds only "A". The view shows "A\nBA". With a check on the loop position the third entry sits at 2, gets its newline, and the text becomes "A\nB\nA". The shortest failing case is ["A","A"], which gives "AA" now and should give "A\nA". A repeat of a later entry, as in ["A","B","B"], already works because its index is 1, which makes the fault easy to miss.

The same condition stands in three loops: the point rules of a card row, the point rules of an activity row, and the expiry rules that go into `tvPeriod`. All three need the same correction. Expiry rules are probably the likeliest to repeat, since two parts of one activity can share the same wording about when points lapse, but nothing in the loops rules out repeats in the point rules either.

I count with an index and compare it with zero, keeping the existing append calls. `TextUtils.join` would be shorter, but it turns a null entry into the literal word "null" on screen, and how odd server data is treated is a separate question from where the line breaks go. Dropping duplicates before display would also hide the symptom, but it would silently remove lines the server chose to send, and this code has no grounds to decide that they are redundant. Pulling the three loops into one shared method is tempting, yet the correction is small enough to make where the loops stand, without reshaping the binding code around them.

For lists without a repeat of the first entry the output is unchanged: ["A","B"] still gives "A\nB", and a single rule still has no newline. An empty string as a later entry still takes a line of its own, and one that repeats an empty first entry now does as well. The branch for null or empty lists keeps hiding the view. A test should bind a card row and an activity row with ["A","B","A"] as point rules, give the activity row the same list as expiry rules, and check that each view reads "A\nB\nA", with ["A","B"] beside it to hold the ordinary case.

@@ -101,13 +101,14 @@
           tvRuleText.setVisibility(View.VISIBLE);
           List<String> ruleList = item.getPointSource().getPointRules();
           if (ruleList != null && !ruleList.isEmpty()) {
-            for (String rule : ruleList) {
-              // A newline goes before each rule whose first occurrence in the list is not at index
-              // 0; for ["A","B"] the text becomes "A\nB".
-              if (ruleList.indexOf(rule) != 0) {
+            for (int i = 0; i < ruleList.size(); i++) {
+              // A newline goes before every rule except the one at position 0. The position is
+              // compared, not the text, so a rule that repeats the first one still gets its own
+              // line; for ["A","B","A"] the text becomes "A\nB\nA".
+              if (i > 0) {
                 tvRuleText.append("\n");
               }
-              tvRuleText.append(rule);
+              tvRuleText.append(ruleList.get(i));
             }
           } else {
             // A null or empty rule list hides the view rather than leaving a blank line.
@@ -123,11 +124,11 @@
           tvRuleText.setVisibility(View.VISIBLE);
           List<String> ruleList = item.getPointSource().getPointRules();
           if (ruleList != null && !ruleList.isEmpty()) {
-            for (String rule : ruleList) {
-              if (ruleList.indexOf(rule) != 0) {
+            for (int i = 0; i < ruleList.size(); i++) {
+              if (i > 0) {
                 tvRuleText.append("\n");
               }
-              tvRuleText.append(rule);
+              tvRuleText.append(ruleList.get(i));
             }
           } else {
             tvRuleText.setVisibility(View.GONE);
@@ -138,11 +139,11 @@
           tvPeriod.setVisibility(View.VISIBLE);
           List<String> periodList = item.getPointSource().getExpireRules();
           if (periodList != null && !periodList.isEmpty()) {
-            for (String period : periodList) {
-              if (periodList.indexOf(period) != 0) {
+            for (int i = 0; i < periodList.size(); i++) {
+              if (i > 0) {
                 tvPeriod.append("\n");
               }
-              tvPeriod.append(period);
+              tvPeriod.append(periodList.get(i));
             }
           } else {
             tvPeriod.setVisibility(View.GONE);
